Each value type a menu state update can carry is spelled out twice, once in the writer and once in the reader. Each has its own if-chain and its own copy of the tag numbers 0 to 3. The header comment already warns that the two must stay in step. Nothing enforces it, so supporting another value type means changing both chains by hand. A mismatch would quietly corrupt every later read from the buffer. I want the supported types and their tags defined once, with both directions driven from that one definition. The bytes on the wire must not change.

Right now the message encodes its value with a hand-written type tag. The static buffer() method writes the element type and the name, then works through an if-chain of pattern matches. A Boolean writes tag 0 and then the boolean, an Integer writes 1 and the int, a Double writes 2 and the double, and a String writes 3 and the string through m_130070_. Anything else writes -1 with no payload. The FriendlyByteBuf constructor reads the element type and name, reads the tag, and then runs its own if-chain to decide which read call to make. The two chains are mirror images of each other, but each carries its own copy of the tag numbers and the read or write call for each type.

That duplication is the weakness. The class comment says so itself: both sides "must keep matching field order and tag numbers". Suppose someone changes a number on one side only, or adds a type to the writer and forgets the reader. The reader then treats the payload as the wrong type, or as no payload at all. Every byte after that point is then misread, and the message can fail in confusing ways far from the cause. Each type is one decision (which class, which tag, how to write it, how to read it), so it should be written in one place.

I plan to add a small private enum, StateType, with one row per supported type. Each row holds its wire tag, the Java class it matches, a BiConsumer that writes the value, and a Function that reads it back. Two lookups sit on the enum. The first, of(), returns the first row whose class accepts the value through isInstance. The second, byTag(), returns the row with a given tag. Both return null when nothing matches. buffer() then shrinks to one lookup: write NO_STATE_TAG (-1) when there is no row, otherwise write the row's tag and call its writer. The constructor reads the tag, looks it up, and either applies the row's reader or leaves the state null. The rule that tags already in use may never change goes in a comment on the enum, which is where anyone adding a row will see it.

The code itself suggests another route: keep the if-chains and pull the numbers out into named int constants. That removes the magic numbers, but the type list is still written twice, and nothing stops the reader from pairing tag 2 with readInt. With a single enum row, the tag, the class, the writer and the reader cannot come apart. A switch over the tag with a shared helper would also be lighter, but the same pairing problem would remain on the write side. The enum is private, so no caller sees it. The public fields, both constructors, and the buffer and handler signatures all stay exactly as they are, and the registration call that passes MenuStateUpdateMessage::buffer, ::new and ::handler still compiles.

The wire format has to stay byte for byte the same. Client and server exchange these messages, and both sides must agree. Take the value Integer 5 with element type 1 and name "name". Today the bytes after the name are the int 1 and then the int 5. With the new lines, of() finds INTEGER, whose tag is 1, so the bytes written are the int 1 and then, through the writer, the int 5. The result is identical. A Float 1.5f matches no if-branch today and writes -1. With the enum, no row's class accepts a Float, so of() returns null and -1 is written with no payload, again identical. A null value gives isInstance false for every row, so it also ends at -1. On the read side, tag 2 runs readDouble both before and after. An unknown tag such as -1 or 7 finds no row, so the state is null and nothing more is read, just as the old else branch did.

There are a few details to check. First, the four classes are unrelated final types, so the order in which of() scans the rows cannot change which row is picked. No value is both an Integer and a Double. Second, the readers are written as method references like FriendlyByteBuf::readBoolean, typed as returning Object, so the primitive result is boxed. The stored elementState is therefore a Boolean, Integer, Double or String, as before, and the handler puts exactly that into the menu state map and passes it to updateMenuState. Third, the string row reads with m_130136_(32767), the same limit the current string branch uses, so long values are treated the same.

The writers cast the Object they receive back to the row's type. A cast can only fail if a row is paired with the wrong class. Since of() picks the row from the value's class, that cannot happen through buffer(). Calling values() inside each lookup allocates a small array for every message, which is negligible next to building a packet.

The comments have to follow the code. The class header should say that the tags now live in one table shared by both directions. The comment in the constructor should describe the lookup and the unknown-tag case. The comment in buffer() should keep its Integer 5 and Float examples, but explain them through the table instead of pattern matching. The handler needs no change at all.

For tests, the existing round-trip test should pass untouched for every supported type. So should the check that an unsupported value comes back as null. I would also pin the wire bytes directly. After writing Integer 5, reading the element type, the name and the next int from the buffer should give 1 and then 5. Each of the other three types should produce its old tag. Reading a buffer whose tag is some number outside 0 to 3 should give a null state and leave the payload bytes unread.

@@ -1,12 +1,15 @@
 /*
  * Carries one named menu element's value across the network. buffer() writes element type, name, a
- * type tag and the value, and the FriendlyByteBuf constructor reads them back in the same order,
- * so both must keep matching field order and tag numbers. handler() then puts the decoded value
+ * type tag and the value, and the FriendlyByteBuf constructor reads them back in the same order.
+ * The tags and how each value type is written and read live once in StateType, which both sides
+ * use, so the two directions cannot drift apart. handler() then puts the decoded value
  * into the receiving side's open menu state. Boolean, Integer, Double and String values survive
  * the trip; anything else, null included, arrives as null.
  */
 package net.selbedex.forgesimpleindicatorcoordinates;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +22,46 @@
    public String name;
    public Object elementState;
 
+   // Written in place of a tag when the state has no StateType; no payload follows it.
+   private static final int NO_STATE_TAG = -1;
+
+   // One row per value type the message can carry. The tag is what goes on the wire, so new rows
+   // may be added with unused tags, but the tags already in use must never change.
+   private enum StateType {
+      BOOLEAN(0, Boolean.class, (buf, value) -> buf.writeBoolean((Boolean) value), FriendlyByteBuf::readBoolean),
+      INTEGER(1, Integer.class, (buf, value) -> buf.writeInt((Integer) value), FriendlyByteBuf::readInt),
+      DOUBLE(2, Double.class, (buf, value) -> buf.writeDouble((Double) value), FriendlyByteBuf::readDouble),
+      STRING(3, String.class, (buf, value) -> buf.m_130070_((String) value), buf -> buf.m_130136_(32767));
+
+      final int tag;
+      final Class<?> valueClass;
+      final BiConsumer<FriendlyByteBuf, Object> writer;
+      final Function<FriendlyByteBuf, Object> reader;
+
+      StateType(int tag, Class<?> valueClass, BiConsumer<FriendlyByteBuf, Object> writer, Function<FriendlyByteBuf, Object> reader) {
+         this.tag = tag;
+         this.valueClass = valueClass;
+         this.writer = writer;
+         this.reader = reader;
+      }
+
+      static StateType of(Object value) {
+         for (StateType type : values()) {
+            if (type.valueClass.isInstance(value))
+               return type;
+         }
+         return null;
+      }
+
+      static StateType byTag(int tag) {
+         for (StateType type : values()) {
+            if (type.tag == tag)
+               return type;
+         }
+         return null;
+      }
+   }
+
    public MenuStateUpdateMessage(int elementType, String name, Object elementState) {
       this.elementType = elementType;
       this.name = name;
@@ -29,40 +72,23 @@
       this.elementType = buffer.readInt();
       this.name = buffer.m_130136_(32767);
       int _type = buffer.readInt();
-      // Tag 0 is Boolean, 1 Integer, 2 Double and 3 String; any other tag, such as the -1 that
-      // buffer() writes, leaves the state null with nothing more read.
-      if (_type == 0) {
-         this.elementState = buffer.readBoolean();
-      } else if (_type == 1) {
-         this.elementState = buffer.readInt();
-      } else if (_type == 2) {
-         this.elementState = buffer.readDouble();
-      } else if (_type == 3) {
-         this.elementState = buffer.m_130136_(32767);
-      } else {
-         this.elementState = null;
-      }
+      // The tag is looked up in StateType; a tag with no row, such as the -1 that buffer() writes,
+      // leaves the state null with nothing more read.
+      StateType type = StateType.byTag(_type);
+      this.elementState = type == null ? null : type.reader.apply(buffer);
    }
 
    public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
       buffer.writeInt(message.elementType);
       buffer.m_130070_(message.name);
-      // Pattern matching picks the tag: Integer 5 is written as 1 then 5, while a Float or null
-      // falls through to -1 with no payload.
-      if (message.elementState instanceof Boolean _boolState) {
-         buffer.writeInt(0);
-         buffer.writeBoolean(_boolState);
-      } else if (message.elementState instanceof Integer _intState) {
-         buffer.writeInt(1);
-         buffer.writeInt(_intState);
-      } else if (message.elementState instanceof Double _doubleState) {
-         buffer.writeInt(2);
-         buffer.writeDouble(_doubleState);
-      } else if (message.elementState instanceof String _stringState) {
-         buffer.writeInt(3);
-         buffer.m_130070_(_stringState);
+      // The matching StateType picks the tag: Integer 5 is written as 1 then 5, while a Float or
+      // null matches no row and is written as -1 with no payload.
+      StateType type = StateType.of(message.elementState);
+      if (type == null) {
+         buffer.writeInt(NO_STATE_TAG);
       } else {
-         buffer.writeInt(-1);
+         buffer.writeInt(type.tag);
+         type.writer.accept(buffer, message.elementState);
       }
    }
 
